The bitmap disk cache only accepts keys that DiskLruCache itself allows: lowercase letters, digits, underscores and hyphens. Anything else, such as an image URL, a file path, a mixed-case id or an empty string, makes get, put and remove throw instead of acting like a cache. Callers have to clean up their keys themselves or crash. The cache should accept any non-null string as a key and treat it consistently across get, put and remove. Keys that work today must keep mapping to the same stored entries, so nothing already on disk is lost.

Every public operation that takes a key passes it straight to the library. `getDiskCache` calls `cache.get(key)`, `putDiskCache` calls `cache.edit(key)` and `removeDiskCache` calls `cache.remove(key)`. The class javadoc puts the burden on the caller: "Keys must be valid DiskLruCache keys ([a-z0-9_-])." DiskLruCache checks every key against its legal pattern and throws `IllegalArgumentException` when a key does not match. That is an unchecked exception, and none of the three methods catches it. They only catch `IOException`.

This breaks the contract the file describes for itself. The header says I/O failures are printed or turned into a miss rather than thrown. A bad key is not an I/O failure, though, so it escapes as a runtime exception from a method that looks like a plain lookup. The most natural keys for a bitmap cache are image URLs and file paths, and both contain characters such as ':', '/' and '.', plus upper-case letters. The class is close to unusable for them unless every call site adds its own escaping, and every call site then has to agree on the same escaping.

What I want is a single internal mapping from a caller key to a disk key, applied at the one point where each operation reaches the library. The mapping has to be deterministic, so that put, get and remove of the same string hit the same entry. Its output must always satisfy DiskLruCache. And it must be the identity for keys that are already valid, so entries written under keys like "face" before this change are still found afterwards. That last point matters because the cache directory survives app restarts, and I must not orphan what is stored.

For the invalid keys, a hash is the obvious fit. A lowercase hex digest uses only [0-9a-f], which is inside the legal alphabet. A SHA-256 digest is exactly 64 hex characters, which fits the 1-to-64 length bound the library enforces. `MessageDigest.getInstance("SHA-256")` is required on every Java and Android runtime, so the checked `NoSuchAlgorithmException` can never really happen. I convert it to `IllegalStateException`, the same way `open` already handles an `IOException` it cannot recover from. I hash the UTF-8 bytes via `StandardCharsets.UTF_8`. The file already uses try-with-resources, so the API level that allows it also provides `StandardCharsets`.

I considered escaping instead of hashing, for example percent-encoding and then lower-casing. Lower-casing loses information: "A" and "a" would collide. Percent-encoding a long URL also easily exceeds 64 characters, and the library would reject the result anyway. I also considered hashing every key unconditionally, which is simpler. But then "face" would move to a different disk key, and every existing entry would become an unreachable miss until LRU eviction removed it. The pass-through for already-valid keys avoids that, at the cost of one regex match per call.

To decide pass-through, the check must match what the library accepts. I use the pattern [a-z0-9_-]{1,64}, compiled once into a static `Pattern`. If the library in use has a looser rule without a length bound, a valid key longer than 64 characters would now be hashed instead of stored raw. That is still consistent across get, put and remove, just a different file name. With the bounded rule, such a key would have thrown before, so nothing stored could depend on it.

Collisions are worth one thought. A caller could pass a raw 64-character lowercase hex string that happens to equal the SHA-256 of some other caller key. The two would then share an entry. That requires finding a SHA-256 preimage, so for a cache it is not a practical concern. The mapping is also idempotent: hashing produces a valid key, and a valid key passes through unchanged. So feeding an already-mapped key back in gives the same disk key.

Now some concrete inputs. For the key "face", the pattern matches under the new code, so the disk key is "face", exactly what the library receives today. The existing test that puts and gets "face", and expects a miss for "other", behaves the same. For the key "Face", today `cache.get("Face")` fails DiskLruCache's key check and the `IllegalArgumentException` propagates out of `getDiskCache`. Under the new code, "Face" fails my pattern, so it is hashed to a 64-character hex key. The lookup is then a normal miss returning null, and a later put with "Face" stores under that same hex key.

The empty string is a useful edge case. Today it fails the library's length bound and throws. Under the new code it fails {1,64}, and its SHA-256 is the well-known e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, so "" becomes a usable key. A null key still ends in a `NullPointerException`, now from the matcher rather than from the library. That is the same kind of failure as before, and I leave null handling alone because it is not part of this need.

The hex conversion I write by hand with a small lookup table: two characters per byte, high nibble first, masking with 0xf after shifting so negative bytes do not produce negative indices. For a byte such as 0xe3, `(b >> 4) & 0xf` is 14, giving 'e', and `b & 0xf` is 3, giving '3'. That avoids pulling in any library that might not be on the classpath. The method is static and package-private, so a unit test can call it directly without touching the disk.

The remaining operations need no change. `deleteDiskCache`, `size`, `setMaxSize` and `fluchCache` take no key. The comment in `putDiskCache` about `edit` returning null while another edit of the same key is open stays true, because two callers using the same string now contend for the same mapped key, just as they did before. The JPEG compression, the commit-on-success logic and `abortUnlessCommitted` are untouched.

The comments that describe the key rule must change with it. The class javadoc currently says keys must be valid DiskLruCache keys. I rewrite it to state that any non-null string works, that valid keys are stored as they are, and that everything else is stored under its SHA-256 hex. The file's header block gets one sentence saying the same, so the overview at the top does not contradict the class doc.

A test should check a few things. The mapping returns valid keys unchanged ("face" maps to "face"). Any invalid key, such as "Face", "", or a string containing '/' and ':', maps to 64 characters matching [a-z0-9_-]. The empty string maps to the digest given above. Mapping is stable across calls and idempotent. An end-to-end test should also check that a bitmap put under a key with upper-case letters and slashes comes back from `getDiskCache` with the same key and disappears after `removeDiskCache`, where today both calls throw.

@@ -3,7 +3,8 @@
  * entry, capped at 50 MiB by default. Entries are written as JPEG and read back as freshly decoded
  * bitmaps. I/O failures are printed or turned into a miss rather than thrown, except when the
  * cache opens. deleteDiskCache wipes the directory and reopens the cache with the same size cap,
- * so the object stays usable afterwards.
+ * so the object stays usable afterwards. Any non-null string works as a key: keys DiskLruCache
+ * accepts are used as they are, and all other keys are stored under their SHA-256 in hex.
  */
 package com.meldenia.wuguojie.utils;
 
@@ -16,15 +17,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
- * Bitmap disk cache in getCacheDir()/dirName. Keys must be valid DiskLruCache keys ([a-z0-9_-]).
+ * Bitmap disk cache in getCacheDir()/dirName. Any non-null string works as a key. Keys that are
+ * already valid DiskLruCache keys (1 to 64 of [a-z0-9_-]) are stored as they are, so existing
+ * entries stay reachable; every other key, such as a URL or a path, is stored under the lowercase
+ * hex SHA-256 of its UTF-8 bytes.
  */
 public class CacheManager {
     /**
      * 50 × 1024 × 1024 = 52,428,800 bytes.
      */
     private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+    /**
+     * Keys DiskLruCache accepts as they are; anything else is hashed first.
+     */
+    private static final Pattern VALID_KEY = Pattern.compile("[a-z0-9_-]{1,64}");
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     private final File dir;
     /**
      * volatile because deleteDiskCache swaps in a new instance that other threads must see.
@@ -48,12 +61,38 @@
     }
 
     /**
-     * Returns a newly decoded bitmap, or null on a miss.
+     * Maps a caller key to the key stored in DiskLruCache. Valid keys pass through unchanged;
+     * any other key, such as a URL, a file path or a key with upper-case letters, becomes the
+     * 64-character lowercase hex SHA-256 of its UTF-8 bytes, which is always a valid key.
+     */
+    static String toDiskKey(String key) {
+        if (VALID_KEY.matcher(key).matches()) {
+            return key;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime must provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(key.getBytes(StandardCharsets.UTF_8));
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            out[i * 2] = HEX[(hash[i] >> 4) & 0xf];
+            out[i * 2 + 1] = HEX[hash[i] & 0xf];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Returns a newly decoded bitmap, or null on a miss. The key is mapped the same way as in
+     * putDiskCache, so any string stored there is found here.
      */
     public Bitmap getDiskCache(String key) {
         // try-with-resources closes the snapshot after decoding; decodeStream returns null for
         // data it cannot decode.
-        try (DiskLruCache.Snapshot s = cache.get(key)) {
+        try (DiskLruCache.Snapshot s = cache.get(toDiskKey(key))) {
             return s == null ? null : BitmapFactory.decodeStream(s.getInputStream(0));
         } catch (IOException e) {
             return null;
@@ -68,7 +107,7 @@
         try {
             // edit returns null while another edit of the same key is open, and the write is then
             // skipped.
-            editor = cache.edit(key);
+            editor = cache.edit(toDiskKey(key));
             if (editor == null) {
                 return;
             }
@@ -94,7 +133,7 @@
 
     public void removeDiskCache(String key) {
         try {
-            cache.remove(key);
+            cache.remove(toDiskKey(key));
         } catch (IOException e) {
             e.printStackTrace();
         }
